When the register screen opens, the send button keeps its plain look until the privacy switch is toggled for the first time. It should show the accepted or not-accepted tint from the start, so it is clear before any toggle that registration still needs the policy accepted.

Today the send button's tint is set only inside the switch's OnCheckedChangeListener. If the policy is accepted, it gets a multiply filter with currentThemeColor. Otherwise it gets Color.LTGRAY. Nothing applies either filter when the screen is built. If the screen opens with the switch off, the button is drawn with its own background and no filter. It does not show the gray tint, even though a tap can never reach registerAcc. The gray tint first appears after the user turns the switch on and off again. The cause is simply that the tint logic lives only in the listener.

I want to move the two branches into one small private method that takes the accepted state. The listener calls it with its flag. onCreate calls it once with privacySwitch.isChecked(), right after sendButton is assigned. At that point both the switch and the button exist, and currentThemeColor has already been resolved, so a zero theme has already fallen back to colorPrimary. I could set the switch programmatically to fire the listener, or call setChecked with its current value. But setChecked does not fire the listener when the value does not change, and I would rather not depend on that behaviour. An explicit call with the real state is clearer and also works if the layout ever starts the switch as checked. The method keeps both existing details: setPaintable(true) in either state, and PorterDuff.Mode.MULTIPLY.

Edge cases are limited. A state restored on recreation sets the switch after onCreate and goes through the listener, which uses the same method, so the tint still follows. The click handler is untouched and still checks privacySwitch.isChecked() before calling registerAcc. The tint stays purely visual. No caller depends on the listener's internals, and the public static isValidEmail is unaffected.

Example: the screen opens with the switch off. Today the button shows its unfiltered background. With the new lines it gets an LTGRAY multiply filter at once. Turning the switch on gives currentThemeColor, and turning it off gives LTGRAY again, both exactly as today. A test should check the button's colour filter right after onCreate for an unchecked switch, and again after each toggle.

@@ -154,6 +154,8 @@
         }
 
         sendButton = (RegisterPaintableLayout) findViewById(R.id.button_send_register);
+        // The tint matches the switch from the start, not only after its first change.
+        tintSendButton(privacySwitch.isChecked());
 
         sendButton.setOnClickListener(v -> {
             String username = editUsername.getText().toString();
@@ -178,22 +180,22 @@
         initToolbar();
     }
 
+    /**
+     * Keeps the send button paintable and changes only its multiply tint: the theme colour once
+     * the policy is accepted, light gray otherwise. The click handler still checks the switch
+     * itself before registering.
+     */
+    private void tintSendButton(boolean accepted) {
+        sendButton.setPaintable(true);
+        sendButton.getBackground().setColorFilter(accepted ? currentThemeColor : Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+    }
+
     private void colorSwitch(){
         privacySwitch = (Switch) findViewById(R.id.privacy_policy_button);
         privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both states keep the button paintable and change only the multiply tint: the
-                // theme colour once the policy is accepted, light gray otherwise. The click
-                // handler still checks the switch itself before registering.
-                if (b) {
-                    sendButton.setPaintable(true);
-                    sendButton.getBackground().setColorFilter(currentThemeColor, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    sendButton.setPaintable(true);
-                    sendButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                }
-
+                tintSendButton(b);
             }
         });
 
